The EAN lookup against the full database turns every "[]" in the response body into an empty string by plain text substitution. This also rewrites text inside string values. A product whose text contains "[]" produces malformed JSON, and the lookup reports an error ("cc") even though the backend found a match. Empty arrays written with whitespace, such as "[ ]" or a trailing newline after "[]", are not handled either. Only real empty JSON arrays should count as empty values. String contents must stay intact, and an empty result with whitespace should count as "no match" ("").

Today doInBackground reads the whole response body into myResult. If the body is longer than two characters, it runs myResult.replace("[]", "\"\""). It then hands the string to Gson with an ArrayList<ProductObject> type. The idea is sound: the backend seems to send an empty array for fields that have no value, and a String field on ProductObject cannot read an array. The method is not sound. It works on raw characters and knows nothing about JSON structure, so it cannot tell an empty array token from the same two characters inside a quoted string.

Take a body such as [{"nid":"12","somefield":"Box [] 6"}]. It is longer than two characters, so the substitution runs and produces "Box "" 6" inside the object. The string now closes after "Box ", and the parser hits stray characters. Gson throws, the catch block returns "cc", and the delegate hears "error" for a product that exists. A substitution that ignores quoting cannot avoid this.

The opposite gap comes from whitespace. A field written as "imageurl":[ ] is not matched by the literal "[]". Gson then meets BEGIN_ARRAY where the field is probably a String, throws, and again the result is "cc". The length check has the same problem: a body of "[]\n" is three characters long, so it gets rewritten to an empty string literal followed by a newline. Gson cannot turn that into a list, so the caller gets "cc" instead of the "" that means "no match".

I want the normalization to work on JSON structure instead of text. Gson is already a dependency, and its tree API can parse the body into a JsonElement. I can then walk the tree and swap every empty JsonArray below the top level for a JsonPrimitive(""). Gson.fromJson accepts a JsonElement as well as a String, so the later code barely changes. String values are never inspected, so brackets inside them survive. Whitespace inside an empty array makes no difference, because the parser has already reduced "[ ]" and "[]" to the same node.

I considered a regular expression that skips quoted sections. That means writing a half-tokenizer for escaped quotes and backslashes, which the tree parser already does correctly. A custom TypeAdapter for String fields would also work. It would be harder to read, and it would change how every String is read rather than only the empty-array case.

The top level needs its own rule. The body itself is the list of products, and an empty top-level array must stay an empty list, as the current length check tried to ensure. So one helper takes the parsed root and, only when it is an array, copies each element through the recursive normalizer. Anything else passes through unchanged. The recursive helper turns empty arrays into "", copies non-empty arrays element by element, and rebuilds objects key by key. I build new JsonArray and JsonObject instances rather than changing the parsed ones in place. Putting values back into a JsonObject while iterating its entrySet depends on map internals I would rather not rely on.

For inputs that already worked, the behaviour stays the same. A plain "[]" body becomes an empty list, so posts.size() is 0 and the method returns "". A body of [{"nid":"12","imageurl":[]}] still parses with imageurl as "", just as the text substitution produced. After that the task still clears nid, description and image URL and returns the JSON. An empty body parses to JsonNull, and Gson maps that to null, so posts is null and the result is "" as before. A top-level object instead of an array passes through unchanged, and Gson throws when asked for a list, so the result stays "cc". A top-level element that is itself an empty array becomes "", which Gson cannot read as a ProductObject. That also gives "cc", matching what the substitution does with "[[]]".

Two differences will reach callers, and both are intended. The "Box [] 6" case now yields the product JSON instead of "cc". The "[ ]" and trailing-whitespace cases now yield either the product or "" instead of "cc". The callers pass either the full EAN or its first seven characters and send the result, through the delegate, to the code that handles provider 6. Probably that code treats "cc" as a failure and "" as "nothing found", so fewer false failures is the point of this work.

The log line stays where it is, so it now prints the raw body as received, before normalization. With the tree approach there is no rewritten string to print anymore, and the raw body is more useful when checking what the backend sent. The comment above the old substitution described the text-based rule and the length exception. It would be false now, so it is replaced with one that describes the tree-based rule. The header comment at the top of the class gets a sentence on how empty arrays and an empty top-level list are treated.

On library versions, I use new JsonParser().parse(String) rather than the newer static parseString. The instance method is deprecated in recent Gson releases but still present. The static one does not exist in older releases, and I cannot be sure which version the build pins. The new imports are JsonArray, JsonElement, JsonObject, JsonParser and JsonPrimitive from Gson, plus java.util.Map for the entry iteration.

A test should feed canned bodies through the parsing path and check four results. A string value containing "[]" must come back unchanged in the parsed product. "[ ]" in a field must read as "". A body of "[]" or "[]\n" must give "" and not "cc". A top-level object must still give "cc". A nested non-empty array inside an object should also be left as an array, which confirms that only empty arrays are replaced.

@@ -1,6 +1,8 @@
 /*
  * Searches for an EAN across the legacy backend with no chain ID and returns the first match,
- * stripped of its nid, description and image URL. Because the nid is always cleared, onPostExecute
+ * stripped of its nid, description and image URL. Empty JSON arrays inside the returned products are
+ * read as empty strings; string values are never rewritten, and an empty top-level array (with or
+ * without surrounding whitespace) means no match. Because the nid is always cleared, onPostExecute
  * never adds the product to the shared list. The delegate receives the JSON, "" for no match, or
  * "cc" after an exception.
  */
@@ -16,10 +18,16 @@
 import com.sysavan.afgeprijsdstore.retrofit.AfgeprijsdApiManager;
 import com.sysavan.afgeprijsdstore.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,17 +64,17 @@
                     .build();
             Response response = client.newCall(request).execute();
             String myResult = response.body().string();
-            // A bare "[]" body is kept so that it parses as an empty list. In longer bodies every
-            // "[]" becomes "".
-            if (myResult.length() > 2) {
-                myResult = myResult.replace("[]", "\"\"");
-            }
             Log.i(TAG, "Single Product on backend Full: " + myResult);
+
+            // The backend sends empty arrays for fields without a value. They are turned into empty
+            // strings on the parsed tree, so text inside string values is never touched. An empty
+            // top-level array stays an empty list.
+            JsonElement root = normalizeResponse(new JsonParser().parse(myResult));
 
             //vul product"
             Type listType = new TypeToken<ArrayList<ProductObject>>() {
             }.getType();
-            ArrayList<ProductObject> posts = new Gson().fromJson(myResult, listType);
+            ArrayList<ProductObject> posts = new Gson().fromJson(root, listType);
 
             if (posts != null && posts.size() > 0) {
                 product = posts.get(0);
@@ -84,6 +92,43 @@
         }
 
         return "";
+    }
+
+    // Normalizes every product in the top-level list. Anything that is not an array is returned
+    // unchanged, so Gson still rejects it as before.
+    private static JsonElement normalizeResponse(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return root;
+        }
+        JsonArray normalized = new JsonArray();
+        for (JsonElement item : root.getAsJsonArray()) {
+            normalized.add(normalizeEmptyArrays(item));
+        }
+        return normalized;
+    }
+
+    // Returns a copy of the element in which every empty array is replaced by an empty string.
+    // Primitives, including all string values, are returned as they are.
+    private static JsonElement normalizeEmptyArrays(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                return new JsonPrimitive("");
+            }
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : array) {
+                copy.add(normalizeEmptyArrays(item));
+            }
+            return copy;
+        }
+        if (element.isJsonObject()) {
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                copy.add(entry.getKey(), normalizeEmptyArrays(entry.getValue()));
+            }
+            return copy;
+        }
+        return element;
     }
 
     @Override
